Anyone implementing the MQTT consumer callbacks has to write a method for every message kind, including the many they do nothing with. Each new message kind also breaks every existing implementer until it gains another empty method. Let an implementation supply only the kinds it handles, with the other decoded messages quietly ignored. Empty payloads and payloads that could not be turned into an entity must still be dealt with explicitly by every implementation, so they are never lost unnoticed. Existing implementations and callers must keep compiling and behaving as they do now. The interface documentation should explain the new rules.

The interface declares 53 callbacks and none of them has a body. Its own Javadoc states the consequence: every implementation must define them all, even for kinds it ignores, and adding a method breaks every existing implementer. That is a cost written down as a rule, and it grows with each message kind, so I want to remove it rather than keep documenting it.

Take a small consumer that only cares about doors. Under the present declarations, a class that defines doorStateReceived(Door door) and nothing else does not compile, because 52 other callbacks are still abstract. The author has to add 52 methods, nearly all with empty braces, and the one method that matters gets buried among them. Once the entity callbacks have empty bodies, the same class needs three methods: doorStateReceived, emptyPayloadReceived and unknownPayloadReceived.

The second example is growth. Suppose a further entity callback is declared tomorrow in the present style, ending in a semicolon. Every implementing class stops compiling until someone adds a method to it, whether or not it has any interest in that kind. If the new callback is declared with an empty default body, existing classes compile untouched and simply ignore the new kind, which is what most of them would have been made to say by hand.

The obvious alternative is a separate adapter class with empty methods that implementers extend. It uses up the single superclass an implementer may have, and it is a second list of the same 53 signatures to keep in step with this one. It also does nothing for classes that implement the interface directly, which is how the existing Consumer class in the vessel client does it. Default bodies in the interface help both kinds of implementer and keep a single list.

Another option is to split the interface into smaller ones by theme, such as passenger displays, journeys and warnings. The order of the declarations hints at such groups, but the borders are not clear: silenceDPIReceived sits apart from the dpi methods, and cancelJourney sits next to situationElementReceived. Whoever dispatches messages would also have to ask which parts a consumer supports. That is a bigger redesign than the problem needs, and it would put the calling side at risk.

I do not want to give every callback a default, though. Two of them carry no entity: emptyPayloadReceived gets only a topic, and unknownPayloadReceived gets raw text and a topic. These are the places where a message failed to become something useful. If they were ignored by default, a new consumer could drop malformed traffic without its author ever having made that choice. Keeping them abstract costs two short methods and forces the decision.

So the line I draw is simple to state and to check: a callback that takes an entity may be skipped, and a callback that takes only strings may not. That gives 51 methods with empty bodies and two without. A rule based on how important each kind seems would be open to argument for every new method; this one can be read straight off the signature.

I considered having the default bodies do more, for instance forwarding the entity to some common hook. Nothing in the contract asks for that, and it would add a new concept that every implementer has to learn. Ignoring a kind today means writing an empty method, so an empty default body means exactly the same thing and introduces no new behaviour.

Compatibility is straightforward. Names, parameter types, parameter order and return types all stay as they are, so calls such as dpiETA(dpiEta) or eiAudio(eiAudio, topic) in the engine resolve to the same methods. A class that already defines a callback overrides the default, so its own code still runs. Turning an abstract interface method into a default one is also binary compatible, so an implementer that is already compiled does not need rebuilding.

There is one loss that I should be open about. At present, a class that misspells a callback or keeps an outdated parameter list is caught by the compiler, since the real method is left unimplemented. With a default present, such a class compiles and the message is silently ignored. An Override annotation on each method restores that check, because the compiler then rejects a method that overrides nothing. The interface Javadoc should say so, as this is where an implementer will look.

The case of CurrentVehicleJourneyExpectedCall shows why this matters. It starts with a capital letter, unlike its neighbours, and someone writing a new consumer could easily type it in lower case. Today that fails to compile; afterwards, without the annotation, it would just never be called. I leave the name alone, since existing implementers and callers depend on it, and rely on the documented advice instead.

Default methods need Java 8 as the source level. The module probably meets that already, but the build settings still have to be checked before this goes in. The bodies use nothing beyond the language itself and the entity types already named in the signatures, so no import is needed. I keep the redundant public modifier in front of default, because every declaration here is written that way.

The documentation has to move with the code. The paragraph saying that no method has a default body becomes false and needs replacing with the new rule, the reason two callbacks stay mandatory, and guidance for whoever declares the next callback. The comment on unknownPayloadReceived should also say that the missing body is deliberate; otherwise a later maintainer may well "complete" the set and undo the safeguard.

A test should pin the contract rather than the empty braces. A tiny implementer with only the two string-only callbacks must compile, and calling a handful of entity callbacks on it, including two-argument ones such as responseReceived, must do nothing and throw nothing. A second implementer that overrides doorStateReceived should receive the very Door instance passed in. A reflective check that exactly emptyPayloadReceived and unknownPayloadReceived are abstract would catch both a forgotten default on a new callback and an unwanted one on those two.

@@ -62,94 +62,102 @@
 import com.belvera.mqtt.entities.WeatherAtLocation;
 
 /**
- * No method has a default body, so every implementation must define all of these callbacks, even
- * for message kinds it ignores; adding a method here breaks every existing implementer until they
- * add it too.
+ * Every callback that carries an entity has an empty default body, so an implementation overrides
+ * only the message kinds it handles and ignores the rest. A new entity callback should get an
+ * empty default body too, so that adding it does not break existing implementers.
+ * <p>
+ * The two callbacks without an entity, {@link #emptyPayloadReceived(String)} and
+ * {@link #unknownPayloadReceived(String, String)}, have no default body: every implementation
+ * must decide for itself what happens to a message that could not be decoded.
+ * <p>
+ * A misspelt or outdated entity callback compiles but is never called, so implementations should
+ * mark each callback with {@link Override} to have the compiler check it.
  */
 public interface MQTTConsumer {
-    public void notificationReceived(Notification notification);
+    public default void notificationReceived(Notification notification) {}
     /**
      * The topic string is passed beside the entity, so the same entity type can be handled
      * differently depending on which topic it came from.
      */
-    public void notificationLineReceived(NotificationLine notificationLine, String topic);
-    public void currentVehicleJourneyDetails(CurrentVehicleJourneyDetails currentVehicleJourneyDetails, String topic);
+    public default void notificationLineReceived(NotificationLine notificationLine, String topic) {}
+    public default void currentVehicleJourneyDetails(CurrentVehicleJourneyDetails currentVehicleJourneyDetails, String topic) {}
     /**
      * The second argument is a trace id rather than a topic, unlike the neighbouring journey
      * callbacks, so implementers must not treat it as a topic.
      */
-    public void CurrentVehicleJourneyExpectedCall(CurrentVehicleJourneyExpectedCall currentVehicleJourneyExpectedCall, String traceId);
-    public void locationReceived(Location location, String topic);
-    public void internalLocationReceived(InternalLocation internalLocation);
-    public void currentDestinationDisplayReceived(CurrentDestinationDisplay currentDestinationDisplay);
-    public void currentConnectionReceived(InternalCurrentConnection currentConnection);
-    public void internalQuayChange(InternalQuayChange internalQuayChange);
-    public void lastVisitedManueverZoneReceived(InternalLastVisitedManueverZone lastVisitedManueverZone);
-    public void lastVisitedPassengerZoneReceived(InternalLastVisitedPassengerZone lastVisitedPassengerZone);
-    public void weatherAtLocationReceived(WeatherAtLocation weatherAtLocation);
-    public void internalStaticReceived(InternalStatic internalStatic);
+    public default void CurrentVehicleJourneyExpectedCall(CurrentVehicleJourneyExpectedCall currentVehicleJourneyExpectedCall, String traceId) {}
+    public default void locationReceived(Location location, String topic) {}
+    public default void internalLocationReceived(InternalLocation internalLocation) {}
+    public default void currentDestinationDisplayReceived(CurrentDestinationDisplay currentDestinationDisplay) {}
+    public default void currentConnectionReceived(InternalCurrentConnection currentConnection) {}
+    public default void internalQuayChange(InternalQuayChange internalQuayChange) {}
+    public default void lastVisitedManueverZoneReceived(InternalLastVisitedManueverZone lastVisitedManueverZone) {}
+    public default void lastVisitedPassengerZoneReceived(InternalLastVisitedPassengerZone lastVisitedPassengerZone) {}
+    public default void weatherAtLocationReceived(WeatherAtLocation weatherAtLocation) {}
+    public default void internalStaticReceived(InternalStatic internalStatic) {}
 
-    public void internalTripMetaReceived(InternalTripMeta internalTripMeta);
+    public default void internalTripMetaReceived(InternalTripMeta internalTripMeta) {}
 
 
-    public void runningTotalDistanceReceived(InternalRunningTotalDistance runningTotalDistance);
+    public default void runningTotalDistanceReceived(InternalRunningTotalDistance runningTotalDistance) {}
 
-    public void omitJourneyReceived(OmitJourney internalOmitJourney);
+    public default void omitJourneyReceived(OmitJourney internalOmitJourney) {}
 
-    public void leftQuayReceived(InternalLeftQuay leftQuay);
+    public default void leftQuayReceived(InternalLeftQuay leftQuay) {}
 
-    public void silencePAReceived(InternalSilencePA silencePA);
+    public default void silencePAReceived(InternalSilencePA silencePA) {}
 
-    public void playAudioReceived(InternalPlayAudio playAudio);
+    public default void playAudioReceived(InternalPlayAudio playAudio) {}
 
-    public void playVideoReceived(InternalPlayVideo playVideo);
+    public default void playVideoReceived(InternalPlayVideo playVideo) {}
 
-    public void vesselStaticReceived(InternalVesselStatic vesselStatic);
+    public default void vesselStaticReceived(InternalVesselStatic vesselStatic) {}
 
-    public void externalTripMetaReceived(ExternalTripMeta externalTripMeta);
-    public void externalDisplay(ExternalDisplay externalDisplay);
+    public default void externalTripMetaReceived(ExternalTripMeta externalTripMeta) {}
+    public default void externalDisplay(ExternalDisplay externalDisplay) {}
 
-    public void externalSequenceCallBookingReceived(ExternalSequenceCallBooking externalSequenceCallBooking);
+    public default void externalSequenceCallBookingReceived(ExternalSequenceCallBooking externalSequenceCallBooking) {}
 
-    public void externalTripCancelReceived(ExternalTripCancel externalTripCancel, String topic);
-    public void externalStopCancelReceived(ExternalStopCancel externalStopCancel, String topic);
+    public default void externalTripCancelReceived(ExternalTripCancel externalTripCancel, String topic) {}
+    public default void externalStopCancelReceived(ExternalStopCancel externalStopCancel, String topic) {}
 
-    public void silenceDPIReceived(InternalSilenceDPI silenceDPI);
+    public default void silenceDPIReceived(InternalSilenceDPI silenceDPI) {}
 
-    public void dpiArriving(DPIArriving dpiArriving);
-    public void dpiETA(DPIETA dpiETA);
-    public void dpiJourney(DPIJourney dpiJourney);
-    public void dpiNextStop(DPINextStop dpiNextStop);
-    public void dpiPA(DPIPA dpiPA);
+    public default void dpiArriving(DPIArriving dpiArriving) {}
+    public default void dpiETA(DPIETA dpiETA) {}
+    public default void dpiJourney(DPIJourney dpiJourney) {}
+    public default void dpiNextStop(DPINextStop dpiNextStop) {}
+    public default void dpiPA(DPIPA dpiPA) {}
     /**
      * The second argument names the broker the audio arrived on, not a topic or trace id.
      */
-    public void eiAudio(PEAudio audio, String brokerName);
-    public void assignmentAttemptRequestReceived(AssignmentAttemptRequest assignmentAttemptRequest);
-    public void assignmentAttemptRequestSignOffReceived(AssignmentAttemptRequestSignOff assignmentAttemptRequestSignOff);
+    public default void eiAudio(PEAudio audio, String brokerName) {}
+    public default void assignmentAttemptRequestReceived(AssignmentAttemptRequest assignmentAttemptRequest) {}
+    public default void assignmentAttemptRequestSignOffReceived(AssignmentAttemptRequestSignOff assignmentAttemptRequestSignOff) {}
 
 
-    public void doorStateReceived(Door door);
+    public default void doorStateReceived(Door door) {}
 
-    public void deviationInformation(DeviationInformation deviationInformation);
+    public default void deviationInformation(DeviationInformation deviationInformation) {}
 
     /**
      * Receives only the topic, because there was no payload to build an entity from.
      */
     public void emptyPayloadReceived(String topic);
-    public void warningTrase(InternalWarningTrase warningTrase);
-    public void warningDangerZone(InternalWarningDangerZone warningDangerZone);
-    public void apcSensor(APCSensor apcSensor);
+    public default void warningTrase(InternalWarningTrase warningTrase) {}
+    public default void warningDangerZone(InternalWarningDangerZone warningDangerZone) {}
+    public default void apcSensor(APCSensor apcSensor) {}
 
-    public void signOnReceived(SignOn signOn);
-    public void signOffReceived(SignOff signOff);
+    public default void signOnReceived(SignOn signOn) {}
+    public default void signOffReceived(SignOff signOff) {}
 
-    public void cancelJourney(JourneyCancel journeyCancel);
-    public void situationElementReceived(SituationElement situationElement, String topic);
+    public default void cancelJourney(JourneyCancel journeyCancel) {}
+    public default void situationElementReceived(SituationElement situationElement, String topic) {}
 
     /**
      * Receives the payload text as it arrived together with its topic, so an implementation can
-     * log or inspect messages that no other callback accepted.
+     * log or inspect messages that no other callback accepted. It has no default body on purpose,
+     * so that such messages are never dropped without the implementation choosing to.
      */
     public void unknownPayloadReceived(String payload, String topic);
 
@@ -157,15 +165,15 @@
      * Like the operating mode callback below, this passes a trace id beside the entity so a reply
      * can be matched to the request that carried the same id.
      */
-    public void responseReceived(Response response, String traceId);
-    public void operatingModeReceived(OperatingMode operatingMode, String traceId);
+    public default void responseReceived(Response response, String traceId) {}
+    public default void operatingModeReceived(OperatingMode operatingMode, String traceId) {}
 
-    public void telemetrySensorReceived(TelemetrySensor telemetrySensor);
+    public default void telemetrySensorReceived(TelemetrySensor telemetrySensor) {}
 
-    public void refreshVessel(RefreshVessel refreshVessel);
+    public default void refreshVessel(RefreshVessel refreshVessel) {}
 
-    public void internalMethydReceived(InternalMetHyd internalMethyd);
+    public default void internalMethydReceived(InternalMetHyd internalMethyd) {}
 
-    public void swapIndexOfTrip(SwapIndexOfTrip swapIndexOfTrip);
-    public void journeyUpdate(JourneyUpdate journeyUpdate);
+    public default void swapIndexOfTrip(SwapIndexOfTrip swapIndexOfTrip) {}
+    public default void journeyUpdate(JourneyUpdate journeyUpdate) {}
 }
